Whenever the comment list under a course reloads, it jumps back to the top. This happens after a comment is posted (the "comment" event) and on the retry after an expired access token is refreshed. Someone reading far down the list loses their place and has to scroll back to where they were. Reloads should update the rows in place and keep the current scroll position. The first load, liking a comment, and the list's behaviour after the fragment's view is recreated should all keep working as they do now.

The cause is in `courseplGet`. It refills `commentList` in place, which is fine. Then, on every call, it constructs a new `CommentAdapter` over that same list, gives `mRvComment` a new `LinearLayoutManager`, sets the new adapter, and registers both click listeners on it. Its own comment says so: every call builds a new adapter and layout manager, so each reload replaces the view's contents, whether it is the first load, the retry after a refresh or a comment event. A fresh layout manager has no saved anchor, and swapping the adapter discards the existing rows. The RecyclerView therefore lays out again from position 0.

Here is a concrete case. Thirty comments are shown and the reader has scrolled so that item 18 is near the top. They write a comment elsewhere and the "comment" string arrives on the bus. `Event` calls `mPresenter.courseplGet` again, and the reply comes back through `courseplGet` with, say, 31 comments. Today the list is rebuilt and the first visible item is 0. After the fix the layout manager is the one that was already laid out, and the adapter is told only that its data changed. The view re-binds rows around its existing anchor, so the reader stays around item 18. If the new comment lands above that point, the rows may shift by one, but the list does not return to the top.

Liking shows that the in-place approach already works. `messageUpPost` adjusts the liked comment's count and calls `commentAdapter.notifyDataSetChanged()` on the existing adapter. That path never resets the scroll. A reload only needs to follow the same route.

My plan is one adapter for the fragment's life, built on the first `courseplGet` reply. Every later reply refills `commentList` and calls `notifyDataSetChanged()`. Because the adapter was constructed over `commentList` itself, it sees the refilled contents directly. The item child click handler still indexes `commentList.get(position)`, and those positions still match the rows because the adapter and the handler read the same list.

I move the construction and the two listener registrations into a private method, `setUpCommentAdapter`. `courseplGet` calls it only while `commentAdapter` is null. The listener bodies themselves stay as they are: the like handler still queues the tapped comment in `likedComments` before posting, builds the `MessageUpPostBean` from the id text and calls `mPresenter.messageUpPost`. Since the adapter is now created once, the listeners are also registered once.

The view lifecycle needs care. The fragment unbinds in `onDestroyView`, and a fresh `mRvComment` is bound in `onCreateView` when the view comes back. Previously that was harmless, because every reply built everything from scratch for whatever RecyclerView was bound. Now the adapter outlives the view, which creates two needs.

First, the old RecyclerView must let go of the adapter when its view is destroyed. Otherwise the fragment's adapter keeps the dead view registered as an observer and keeps it alive. So `onDestroyView` calls `mRvComment.setAdapter(null)` before `unbinder.unbind()`. `mRvComment` is still bound at that point, because the unbind comes after it. Detaching also lets the RecyclerView release its child views.

Second, a recreated RecyclerView starts without an adapter and must receive it. `courseplGet` therefore compares `mRvComment.getAdapter()` with `commentAdapter`. If they differ, it sets a new `LinearLayoutManager` and attaches the adapter. This covers the very first load, and the first reply after a view is recreated, where resetting to the top is correct because the view is new. If they match, it only calls `notifyDataSetChanged()`.

Whether a recreated view gets a reply at all depends on when the lazy base class calls `initView`. That is probably unchanged by this work. The old code also filled the view only from `courseplGet`, so nothing regresses there.

I considered two other routes. One keeps building adapters but swaps them in with `swapAdapter` or reuses the layout manager. That still throws away the bound rows and re-registers listeners on every reload, just to preserve a position the view would keep anyway with a single adapter. The other is BaseQuickAdapter's `setNewData(comments)`. That would make the adapter's data the reply list rather than `commentList`. The click handler and `messageUpPost`'s redraw rest on `commentList`, so I would end up with two lists that merely happen to hold the same items. Keeping the adapter on `commentList` leaves a single source of truth.

Creating the adapter eagerly in `onCreateView` is also possible. However, the adapter does not depend on the view, and `mActivity`, which the layout manager needs, is probably set up by the base class. Using it only where it is used today avoids depending on lifecycle order.

The like flow is untouched in meaning. Taps still queue into `likedComments` and post with the same body. `messageUpPost` still polls the head and redraws through `commentAdapter`, which is now always the adapter on screen. The "comment" event still re-requests the same `accountId`/`mParam1` pair. The 1001 retry through `accessToken` still calls `courseplGet`, and now keeps the reader's place too. An empty reply still clears the list, and `notifyDataSetChanged()` then shows no rows.

A reply that arrives after `onDestroyView` and before a new view is bound would hit a null `mRvComment`. That was equally true before, since the old code also dereferenced the field unconditionally, so I leave it as it is.

The comments need to follow the code. The class header gains a sentence that the reply is rendered into one adapter kept across reloads, so the scroll position survives. The `commentAdapter` field gets a note that it is built by the first reply, outlives the view and is attached to each new RecyclerView. The `commentList` note adds that the adapter shows that list. The `Event` doc mentions that the reload refreshes rows in place. I replace the "every call builds a new adapter" comment, which would otherwise become false. `messageUpPost`'s remark that the whole list redraws stays accurate.

A test can pin this down with a Robolectric fragment and a stub presenter. Deliver 30 comments and scroll the layout manager so that `findFirstVisibleItemPosition()` is 18. Fire `Event("comment")` and answer with 31 comments. Then assert three things: the first visible position is still near 18 rather than 0, `mRvComment.getAdapter()` is the same instance as before, and the layout manager is the same instance.

A second test should check that, after a reload, tapping `iv_like` at a position triggers exactly one `messageUpPost` call with that comment's id, and that the reply updates that row's count. A third should destroy and recreate the view, deliver comments again, and assert that the new RecyclerView has the adapter and shows all rows. It should also assert that the old RecyclerView's adapter is null after `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Shows the Comment list returned by courseplGet in a RecyclerView and lets the user like items,
  * acting as the CourseDetailContract.View for CourseDetailPresenter. initView requests the
- * comments with accountId and param1, courseplGet(List<Comment>) renders the reply, and an
+ * comments with accountId and param1, courseplGet(List<Comment>) renders the reply into one
+ * adapter that is kept across reloads, so the list keeps its scroll position, and an
  * EventBus "comment" string repeats the request. Each like tap queues the tapped Comment in
  * likedComments before posting, and messageUpPost takes the queue head and adjusts its count. In
  * onError, code 1001 refreshes the access token and, through accessToken, reloads the comments.
@@ -135,10 +136,14 @@
     Unbinder unbinder;
     @BindView(R.id.rv_comment)
     RecyclerView mRvComment;
+    /**
+     * Built by the first courseplGet and kept for the fragment's life, so later reloads keep the
+     * list's scroll position; it outlives onDestroyView and is attached to each new RecyclerView.
+     */
     private CommentAdapter commentAdapter;
     /**
-     * One list instance for the fragment's life: courseplGet refills it in place, and click
-     * positions index into it.
+     * One list instance for the fragment's life: courseplGet refills it in place, click positions
+     * index into it, and commentAdapter shows it.
      */
     private List<Comment> commentList = new ArrayList<>();
 
@@ -153,6 +158,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so this RecyclerView lets go of it before the binding is
+        // released; the next courseplGet attaches it to the new one.
+        mRvComment.setAdapter(null);
         unbinder.unbind();
     }
 
@@ -271,11 +279,26 @@
         // leaves the list empty.
         commentList.clear();
         commentList.addAll(comments);
-        // Every call builds a new adapter and layout manager, so each reload replaces the view's
-        // contents, whether it is the first load, the retry after a refresh or a comment event.
+        // One adapter reads commentList for the fragment's life. The first load builds it, and a
+        // view created again after onDestroyView gets it attached with a fresh layout manager;
+        // otherwise a reload, whether the retry after a refresh or a comment event, only reports
+        // the changed data, so the layout manager and the scroll position are kept.
+        if (commentAdapter == null) {
+            setUpCommentAdapter();
+        }
+        if (mRvComment.getAdapter() != commentAdapter) {
+            mRvComment.setLayoutManager(new LinearLayoutManager(mActivity));
+            mRvComment.setAdapter(commentAdapter);
+        } else {
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the single commentAdapter over commentList and registers its click listeners once.
+     */
+    private void setUpCommentAdapter() {
         commentAdapter = new CommentAdapter(R.layout.item_comment, commentList);
-        mRvComment.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRvComment.setAdapter(commentAdapter);
         commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -357,7 +380,8 @@
 
     }
     /**
-     * Runs on the main thread; only the string "comment" re-requests the list.
+     * Runs on the main thread; only the string "comment" re-requests the list. The reply refreshes
+     * the rows in place, so the reader stays where they were in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String event) {
